The settings screen for the custom text asks for a font size as a bare number between 5 and 299. It gives no feedback until the value is saved, so the only way to judge a size is to save it, leave, and look. The text dialog has the same gap: nothing shows how a long text will look at the stored size. Both dialogs should show a live preview of the text as the user types. An unusable size should be flagged inside the size dialog right away. Saving, refusing and reprompting must keep working exactly as they do now.

Today the size row calls pedir_tamano, which builds an AlertDialog whose only view is a numeric EditText prefilled with leer_tamano(clave). When the user confirms, the field is parsed, and a parse failure becomes 0. guardar_tamano then either commits the value, if it satisfies tamano>4 && tamano<300, or shows a toast with mensaje_tamano_texto_mayor and reopens the dialog. The text row calls pedir_texto, which shows an EditText prefilled with leer_Texto() and saves whatever is typed. Neither dialog shows what the result looks like. A number like 40 or 250 means nothing until the user backs out to the screen that renders it.

The cause is simply that both dialogs pass a single EditText to builder.setView. To give feedback, each dialog needs a small panel that holds the input and a preview underneath it, and the preview has to follow the field as it changes. A TextWatcher on the EditText is the natural hook, since the file already works with plain framework widgets and builds its dialog views in code rather than from layouts.

I want one shared pair of helpers rather than two hand-built panels. One helper creates the preview TextView, centered and padded. The other wraps the input and the preview in a vertical LinearLayout. The preview sits inside a ScrollView with a fixed height converted from dp. That fixed height matters. At the top of the allowed range, 299, a single word already overflows most screens, and an unbounded TextView would let the custom view grow and crowd the dialog. With a scroll area of fixed height the dialog keeps its shape whatever size is typed.

For the size dialog, the preview shows the saved text, read once through leer_Texto() when the dialog opens, at the size currently in the field. I apply it with TypedValue.COMPLEX_UNIT_SP. The screen that draws the text probably applies the stored number through setTextSize, which also defaults to sp, but that still has to be checked against that screen. If it used pixels, the preview would be slightly off on dense displays, though still proportionally useful.

The interesting case is input that guardar_tamano would refuse. Rendering a typed 2 or 1000 literally would be misleading, and rendering an empty field is meaningless. So the preview helper parses the field the same way the positive button does, with a NumberFormatException mapped to 0. For anything outside the range it shows the existing mensaje_tamano_texto_mayor string at the default size. The user then sees the same warning they would get after pressing save, only earlier, and the preview never shows a size that cannot be stored.

That requires the range check in one place. Right now the bounds live only in the literal condition in guardar_tamano. I pull them into TAMANO_MINIMO = 5 and TAMANO_MAXIMO = 299 with an inclusive tamano_valido check, and guardar_tamano calls it. For integers, tamano >= 5 && tamano <= 299 accepts exactly what tamano>4 && tamano<300 accepts, so nothing that saves today starts failing, and nothing refused today starts saving. The comment above that condition gets reworded so it points at the shared bounds, while keeping the 4 and 18 examples, which remain true.

The default of 22 appears in leer_tamano and would now also be the size used for the warning text. I name it TAMANO_POR_DEFECTO and use it in both spots. The value stays 22, so a first run without a stored TAMANOTEXTO still reads 22, and the existing comment about that default stays accurate.

For the text dialog, the preview shows the text being typed at the stored size, leer_tamano(TAMANOTEXTO). Because guardar_tamano only ever commits values in range, that stored value is always a size the preview can render sensibly. Every keystroke replaces the preview text, and an emptied field leaves the preview blank. That matches what saving would produce, since guardar_texto stores empty strings as they are.

I keep the stored color out of the preview on purpose. COLORTEXTO is written by ColorPickerActivity, and this file never reads it, so I do not know its stored type. Reading it with the wrong getter would throw at the moment the dialog opens. The preview uses the activity theme's default text color, and I create it with the activity context so that it follows the activity theme. The EditTexts keep being created from getApplicationContext() as they are now.

Two examples show the difference. Say a user opens the size row with nothing stored and changes the prefilled 22 to 18. Today nothing changes on screen, and pressing save commits 18 and shows the saved toast. With the preview, the stored text, or app_name on first use, is drawn at 18 sp as soon as the second digit is typed, and pressing save commits 18 with the same toast. Now say the user types 4. Today there is no feedback until the button is pressed; then the top toast appears and pedir_tamano reopens. With the preview, the area switches to the mensaje_tamano_texto_mayor text at 22 sp while typing. Pressing save still gives the same toast and the same reprompt, because guardar_tamano's else branch is untouched.

Other edge cases: a field cleared to empty parses to 0 in both the preview and the button handler, so both agree it is invalid. A very long number also fails parseInt and is treated the same way. When the dialog reopens after a refusal, it is prefilled with the stored value again, as before, and the preview starts from that valid stored size, because the helper is called once before the watcher is attached.

Beyond the two setView calls, the change needs new imports for Editable, TextWatcher, TypedValue, ScrollView and TextView. The file header also says what the size dialog does, so I extend it to mention the preview in both dialogs. The class's public surface, leer_tamano and leer_Texto, keeps its signatures and return values. The other menu that starts this activity and the test that lists it among the screens are unaffected.

A test should pin down that tamano_valido accepts 5 and 299 and rejects 4 and 300, matching the old literal condition. It should also check that a non-numeric or empty entry drives the size preview to the warning string while 18 yields the saved text at 18 sp. Finally, it should check that leer_tamano still returns 22 on empty preferences.

@@ -3,6 +3,9 @@
  * dialog that edits the text stored under TEXTO. Row 1 opens ColorPickerActivity for COLORTEXTO,
  * and row 2 opens Configuracion_posicion_hora keyed by POSICIONTEXT. Row 3 opens a numeric size
  * dialog stored under TAMANOTEXTO, with the same 5 to 299 check and reprompt as the clock screens.
+ * Both the text dialog and the size dialog show a live preview below the input field: the typed
+ * text at the stored size, or the saved text at the typed size, with the size warning shown in
+ * place of the preview while the typed size is out of range.
  * The ad view is created in onCreate and is paused, resumed and destroyed along with the activity.
  */
 package dmr.arrastrarysoltar2;
@@ -13,13 +16,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +51,13 @@
 	final String TAMANOTEXTO = "TAMANOTEXTO" ;
 	final String extraview = "EXTRAVISTA" ;
 	final String POSICIONTEXT = "POSICIONTEXT";
+	// Inclusive bounds for TAMANOTEXTO; guardar_tamano and the size preview both check them.
+	final int TAMANO_MINIMO = 5;
+	final int TAMANO_MAXIMO = 299;
+	// Size used when nothing is stored, and for the warning shown in the size preview.
+	final int TAMANO_POR_DEFECTO = 22;
+	// Height in dp of the scrolling area that holds the preview in both dialogs.
+	final int ALTO_PREVISUALIZACION = 160;
 	Integer[] imageId = { R.drawable.flecha,R.drawable.flecha,R.drawable.flecha,R.drawable.flecha };
 	/**
 	 * Set in onCreate; onPause, onResume and onDestroy all call into it, so they depend on
@@ -110,7 +125,24 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.mensaje_ingrese_tamano);
 			builder.setCancelable(true);
-			builder.setView(tamanoIngresado);
+			// The preview draws the saved text at the size being typed, so the effect of a number
+			// is visible before it is stored.
+			final TextView previsualizacion = crear_previsualizacion();
+			final String textoGuardado = leer_Texto();
+			actualizar_previsualizacion_tamano(previsualizacion, textoGuardado, tamanoIngresado.getText().toString());
+			tamanoIngresado.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					actualizar_previsualizacion_tamano(previsualizacion, textoGuardado, s.toString());
+				}
+			});
+			builder.setView(crear_panel_dialogo(tamanoIngresado, previsualizacion));
 			
 			builder.setPositiveButton(R.string.mensaje_guardar_color, new DialogInterface.OnClickListener() {
 				@Override
@@ -143,7 +175,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.mensaje_edita_texto);
 		builder.setCancelable(true);
-		builder.setView(textoingresado);
+		// The preview draws the text as it is typed at the stored size, so long texts can be
+		// judged before they are saved.
+		final TextView previsualizacion = crear_previsualizacion();
+		previsualizacion.setTextSize(TypedValue.COMPLEX_UNIT_SP, leer_tamano(TAMANOTEXTO));
+		previsualizacion.setText(textoingresado.getText().toString());
+		textoingresado.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				previsualizacion.setText(s.toString());
+			}
+		});
+		builder.setView(crear_panel_dialogo(textoingresado, previsualizacion));
 		builder.setPositiveButton(R.string.mensaje_guardar_color, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -163,9 +212,9 @@
 
 	private void guardar_tamano(final String clave,final int tamano) {
 		
-		// Same inclusive range of 5 to 299 as the clock screens; for example, 4 is refused and 18
-		// is committed.
-		if(tamano>4 && tamano<300){
+		// Same inclusive range of TAMANO_MINIMO to TAMANO_MAXIMO (5 to 299) as the clock screens;
+		// for example, 4 is refused and 18 is committed.
+		if(tamano_valido(tamano)){
 			
 			getPref = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 			prefSave = getPref.edit();
@@ -195,10 +244,60 @@
 		prefSave.commit();
 	}
 
+	private boolean tamano_valido(final int tamano) {
+		return tamano >= TAMANO_MINIMO && tamano <= TAMANO_MAXIMO;
+	}
+	
+	/**
+	 * Parses the typed size like the positive button does and shows the text at that size, or
+	 * the out-of-range message at the default size when guardar_tamano would refuse the value.
+	 */
+	private void actualizar_previsualizacion_tamano(final TextView previsualizacion, final String texto, final String entrada) {
+		int tamano;
+		try {
+			tamano = Integer.parseInt(entrada);
+		} catch (NumberFormatException e) {
+			tamano = 0;
+		}
+		if (tamano_valido(tamano)) {
+			previsualizacion.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano);
+			previsualizacion.setText(texto);
+		} else {
+			previsualizacion.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_POR_DEFECTO);
+			previsualizacion.setText(getResources().getString(R.string.mensaje_tamano_texto_mayor));
+		}
+	}
+	
+	private TextView crear_previsualizacion() {
+		TextView previsualizacion = new TextView(this);
+		previsualizacion.setGravity(Gravity.CENTER);
+		int margen = convertir_dp(8);
+		previsualizacion.setPadding(margen, margen, margen, margen);
+		return previsualizacion;
+	}
+	
+	/**
+	 * Stacks the input field above a scroll area of fixed height holding the preview, so large
+	 * sizes scroll instead of stretching the dialog.
+	 */
+	private View crear_panel_dialogo(final EditText campo, final TextView previsualizacion) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(campo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ScrollView desplazamiento = new ScrollView(this);
+		desplazamiento.addView(previsualizacion);
+		panel.addView(desplazamiento, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertir_dp(ALTO_PREVISUALIZACION)));
+		return panel;
+	}
+	
+	private int convertir_dp(final int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	public int leer_tamano(String clave) {
 		getPref = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 		// The default is 22 when TAMANOTEXTO has never been saved.
-		return getPref.getInt(clave, 22);
+		return getPref.getInt(clave, TAMANO_POR_DEFECTO);
 	}
 	
 	public String leer_Texto(){
